Item-detail lookups give the user the wrong reason when they fail. A server error with an unreadable body, a broken item payload and a network timeout all end in a generic "network" message or no message at all. When the item data cannot be read into a product, the exception escapes the response callback, so no error is reported at all and the app may crash.

Every failure should reach the caller as an error with a message that fits the cause: server status, bad item data, timeout or no network. Successful lookups must behave exactly as they do now.

Today `onResponse` parses the body and branches on whether the result is null. A null result always becomes `onError("网络错误请重试")`, whatever the HTTP status was. A non-null result is either handed on raw, when `withBean` is false, or fed to `ProductBean.fromJson` and then stamped with `itemId`. `onFailure` always reports "网络连接失败". So the only two messages this request can produce both blame the network, even when the server answered and the fault lies with the server or the data.

The worst gap is `bean.fromJson(data)`. It runs inside the response callback with nothing around it. If the item JSON has a field of an unexpected type, the runtime exception probably leaves `onResponse` and escapes into the HTTP client's callback thread. `onError` is never called, so the caller never hears back. Depending on how `BaseRequest` dispatches, the process may even crash. I will catch `RuntimeException` around `fromJson` only, log it with the `itemId`, and report "商品数据解析失败请重试". I keep `onSuccess(bean)` outside the try on purpose. An exception thrown by the caller's own success handling must not be reported as a data error and followed by a second callback.

For the null branch I keep the existing message for answers that succeeded but could not be used. I add a separate path when `response.isSuccessful()` is false, which reports "服务器繁忙(" + code + ")请重试". I check the status only after `parseResponse` has run, not before. `parseJson` probably consumes and closes the body, and returning early without reading it could leave the response open. Checking the status only inside the null branch also means a non-2xx answer that still parses as JSON goes down the success path as it does today. That keeps success behaviour unchanged. I also log the `itemId` and code so the failure can be traced.

I flatten the nesting into early returns: null data, then `!withBean`, then the bean path. The order of work stays the same. Parse first, the raw object is passed through untouched when `withBean` is false, and `setItemId` still runs after `fromJson`. The existing comment about that ordering stays true, so I keep it beside the call.

In `onFailure` I keep the call to `super.onFailure` and split the message by exception type. `SocketTimeoutException` gets "网络连接超时请重试" and `UnknownHostException` gets "网络不可用请检查网络设置". Anything else keeps "网络连接失败". Both classes are in `java.net`, so the only new imports are those two. I thought about leaving out the error for cancelled calls, but callers probably rely on `onError` to stop loading indicators, so every failure still produces exactly one `onError`.

Some examples. A 502 whose body is an HTML error page probably parses to null. Today that gives "网络错误请重试". With the new code it gives "服务器繁忙(502)请重试". A 200 whose item JSON makes `fromJson` throw a `ClassCastException` gives no callback today and an uncaught exception. With the new code it calls `onError("商品数据解析失败请重试")` once and never calls `onSuccess`. A read timeout changes from "网络连接失败" to "网络连接超时请重试". A well-formed 200 still yields a `ProductBean` with the requested `itemId`. With `withBean` false it still yields the raw `JSONObject`.

The request is built the usual way, setting `itemId` and `uid` and relying on the default `withBean`. Such code keeps compiling and keeps receiving a bean on success. Only the failure texts differ. The file's header comment describes the callbacks, so I extend it to describe the new failure reporting. Its remark that no status field inside the JSON is checked stays accurate.

Tests should cover these cases. A null parse with codes 200 and 500 gives the two distinct messages. A `fromJson` that throws produces a single `onError` and no `onSuccess`. A throwing success handler is not turned into a parse error. `withBean` set to false never touches the bean. `SocketTimeoutException`, `UnknownHostException` and a plain `IOException` each map to their own message.

@@ -2,7 +2,10 @@
  * Requests item details from Http.itemInfoUrl, with query parameters built from itemId, uid, an
  * optional unionId, the app version name and an optional new-user flag. onResponse wraps the
  * parsed JSON in a ProductBean stamped with itemId, or passes the raw object on when withBean is
- * false. Neither path checks a status field.
+ * false. Neither path checks a status field. When nothing usable is parsed, an error HTTP status
+ * is reported with its code; item data that ProductBean cannot read is reported through onError
+ * instead of escaping the callback; transport failures name timeouts and unresolved hosts apart
+ * from other connection errors.
  */
 package com.lanravo.apps.android.base.request;
 
@@ -15,6 +18,8 @@
 import com.lanravo.apps.android.base.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -65,25 +70,44 @@
     @Override
     public void onResponse(Response response) throws IOException {
         JSONObject data = parseResponse(response);
-        if (data != null) {
-            if (withBean) {
-                ProductBean bean = new ProductBean();
-                bean.fromJson(data);
-                // setItemId is applied after fromJson, so the bean ends up with the itemId this
-                // request asked for.
-                bean.setItemId(itemId);
-                onSuccess(bean);
+        if (data == null) {
+            // Nothing usable came back; tell a server-side failure apart from an unreadable answer.
+            LogUtils.log("GetTaoProduct", "no data for item " + itemId + ", http " + response.code());
+            if (!response.isSuccessful()) {
+                onError("服务器繁忙(" + response.code() + ")请重试");
             } else {
-                onSuccess(data);
+                onError("网络错误请重试");
             }
-        } else {
-            onError("网络错误请重试");
+            return;
         }
+        if (!withBean) {
+            onSuccess(data);
+            return;
+        }
+        ProductBean bean = new ProductBean();
+        try {
+            bean.fromJson(data);
+        } catch (RuntimeException e) {
+            // A malformed item payload must not escape the callback; report it instead.
+            LogUtils.log("GetTaoProduct", "bad item data for " + itemId + ": " + e);
+            onError("商品数据解析失败请重试");
+            return;
+        }
+        // setItemId is applied after fromJson, so the bean ends up with the itemId this
+        // request asked for.
+        bean.setItemId(itemId);
+        onSuccess(bean);
     }
 
     @Override
     public void onFailure(Call call, IOException t) {
         super.onFailure(call, t);
-        onError("网络连接失败");
+        if (t instanceof SocketTimeoutException) {
+            onError("网络连接超时请重试");
+        } else if (t instanceof UnknownHostException) {
+            onError("网络不可用请检查网络设置");
+        } else {
+            onError("网络连接失败");
+        }
     }
 }
